The tests for the admin entry in Me stop too early. They look only at the first screen the entry starts, so a learner who gets his mobile tasks and then the admin console as well would still pass. For the console itself, only the state right after opening is checked: no tab is ever tapped. Please make the tests fail when the entry leads to more than one screen, for admin and learner alike. Also cover moving between the console's tabs, including returning to the create tab and finding its course button again. All existing checks must stay.

The admin test and the learner test share a shape. Each logs in, clicks the entry, waits until a started activity is queued, takes that one intent and compares its class name. Nothing looks at the queue afterwards. The assertion therefore says that the first screen is the right one, while the intent of the tests is that the entry leads to that screen and no other.

The learner case shows why this matters. Suppose a regression in the entry's role handling starts MPSMobileTaskPager and then falls through and starts MPSSuperPager too. The queue holds two intents. The present test takes the first, sees the name of MPSMobileTaskPager and passes, although the learner ends up looking at the admin console. With the new check, the first intent is taken, the queue is looked at again, MPSSuperPager is still there, and the null assertion fails. With only MPSMobileTaskPager queued, both forms pass.

The second gap is in the console. The present test reads the labels, checks that super_tab_create is the checked button and that super_create_course_btn is shown, and ends there. That is the state straight after setup. A tab bar whose taps do nothing, or whose selection jumps back after a tap, satisfies every one of those assertions. Since the four tabs are the console's main navigation, I want at least one test that uses them.

I put the started-screen logic into one helper, onlyScreenAfter, and let both role tests go through it. Repeating two more lines in each test would also work, but the wait and the take are already duplicated, and the rule that there is exactly one screen is the same for both roles. The helper returns the intent, so each test still states for itself which class it expects, either directly or through openConsole.

The order inside the helper matters. It waits for the first intent, consumes it, then idles the main looper, and only then asserts that the queue is empty. Without the idle, a second start that is still posted to the main looper would slip past, because the assertion would run before it. A start that depends on a server answer arriving later still escapes; closing that would need a fixed delay, which I do not want in these tests. The helper catches immediate and already posted starts, which is where a fall-through would probably show up.

Opening the console becomes openConsole. It logs in as the admin, clicks the entry, checks that the intent names MPSSuperPager and builds the activity from that very intent. Building the console from a bare intent would be shorter for the tab tests, but then any extras that Me sends would be missing, and the existing comment makes a point of passing them on. So every tab test starts the way the admin does, and the class-name check runs each time instead of once.

The original admin test keeps its label loop and its assertions about the checked tab and the course button. I add one line there. Today the labels and the id super_tab_create are checked separately: the string begins with 创建, and the checked id is super_tab_create, but nothing says that this id carries that label. If the ids of two buttons were swapped in the layout, the labels would still read in the right order. Asking the view with that id for its text and expecting 创建 ties the two together.

For selection, the new test walks the children of the RadioGroup by index, clicks each one, idles the looper and expects getCheckedRadioButtonId to equal that child's id. I go by child and not by named id because super_tab_create is the only tab id these tests use so far, and walking the children also picks up a tab added later. The index goes into the assertion message, so a failure at the third tab reads as tab 2. An empty group would make the loop pass without checking anything, but the label assertion in the first test already rules that out.

The walk covers two edge cases. Its first step taps the create tab while it is already active, and a repeated tap must leave it selected. The idle before each assertion covers the other: if changing the page posts work that writes the selection back, a wrong value shows up only once that work has run. For a console that resets itself to create, index 0 passes and index 1 fails, because the checked id is super_tab_create and not the second child's.

The return trip gets a test of its own. It opens the last tab, goes back to super_tab_create and waits until super_create_course_btn is there and shown. I choose the last tab because it is the farthest away, so if the pager drops distant pages, the create page is probably rebuilt on this route. For the same reason the button is looked up again on each try, since a reference taken earlier could belong to a discarded view. Afterwards the test also checks that create is the selected tab.

I leave one thing out deliberately. It would be tempting to assert that the course button is not shown while another tab is open. isShown only follows visibility flags up the parents, so a pager that keeps neighbouring pages attached off screen would still report true. Such an assertion would pin down how the pages are held and not what the admin sees. The return test makes no claim about the time in between, and so it does not by itself prove that the page ever went away.

What still has to be checked is that the test server answers whatever the other three pages request when they open, because these tests are the first here to open them. The leading comment and the class comment describe what the file covers, so both have to mention the single-screen rule or the tabs. The View import is the only new one; everything else uses classes the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Hosts MPSMineFragment alone in a plain FragmentActivity, clicks its admin entry and checks where
- * that leads. The admin gets MPSSuperPager with four tabs and the create tab active, while a
- * learner gets MPSMobileTaskPager. When the company's expired_time is moved into the past, a
+ * that leads. The admin gets MPSSuperPager and no other screen, with four tabs and the create tab
+ * active, while a learner gets MPSMobileTaskPager and no other screen. Each tab of the console can
+ * be selected, and the create page comes back after a visit to another tab.
+ * When the company's expired_time is moved into the past, a
  * dialog mentioning 停用 appears, and confirming it starts no activity. The expiry test edits the
  * stored company record and restores the original term in a finally block.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The admin console is reached from Me, past the company's expiry check. */
+/** The admin console is reached from Me, past the company's expiry check, and its tabs work. */
 @RunWith(RobolectricTestRunner.class)
 public class MPSSuperPagerTest extends WithRestServer {
 
@@ -48,18 +51,29 @@
         return main;
     }
 
-    @Test
-    public void theAdminOpensTheConsoleWithItsTabs() throws Exception {
-        AdminLogin.login("guanli", "654321");
-        FragmentActivity main = clickAdminEntry();
+    /** The one screen the clicked entry leads to; a second start fails the test. */
+    private Intent onlyScreenAfter(FragmentActivity main) {
         // peek leaves the intent queued, and the get below then consumes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Pending main-looper work may still hold a second start, so it runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The console as the admin gets it from Me. */
+    private MPSSuperPager openConsole() throws Exception {
+        AdminLogin.login("guanli", "654321");
+        Intent next = onlyScreenAfter(clickAdminEntry());
         assertEquals(MPSSuperPager.class.getName(), next.getComponent().getClassName());
+        // Built from the exact intent Me sent, so any extras it carries reach the activity.
+        return Robolectric.buildActivity(MPSSuperPager.class, next).setup().get();
+    }
 
-        // The console is built from the exact intent Me sent, so any extras it carries reach the
-        // activity.
-        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class, next).setup().get();
+    @Test
+    public void theAdminOpensTheConsoleWithItsTabs() throws Exception {
+        MPSSuperPager console = openConsole();
         RadioGroup tabs = console.findViewById(R.id.super_tabs);
         StringBuilder names = new StringBuilder();
         // Each tab label is followed by one space, giving the four expected labels in order.
@@ -68,15 +82,41 @@
         }
         assertEquals("创建 记录 成员 素材 ", names.toString());
         assertEquals(R.id.super_tab_create, tabs.getCheckedRadioButtonId());
+        assertEquals("创建", ((TextView) console.findViewById(R.id.super_tab_create)).getText().toString());
         assertTrue(console.findViewById(R.id.super_create_course_btn).isShown());
+    }
+
+    @Test
+    public void everyTabOfTheConsoleCanBeSelected() throws Exception {
+        RadioGroup tabs = openConsole().findViewById(R.id.super_tabs);
+        // The first round taps the tab that is already active, which has to stay selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            // Work posted by the page change could still move the selection, so it runs first.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, tab.getId(), tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void theCreatePageComesBackAfterAnotherTab() throws Exception {
+        MPSSuperPager console = openConsole();
+        RadioGroup tabs = console.findViewById(R.id.super_tabs);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        console.findViewById(R.id.super_tab_create).performClick();
+        // The page may be built anew, so its button is looked up again on every try.
+        waitFor(() -> console.findViewById(R.id.super_create_course_btn) != null
+                && console.findViewById(R.id.super_create_course_btn).isShown());
+        assertEquals(R.id.super_tab_create, tabs.getCheckedRadioButtonId());
     }
 
     @Test
     public void aLearnerGetsHisMobileTasksInstead() throws Exception {
         AdminLogin.login("xueyuan", "123456");
-        FragmentActivity main = clickAdminEntry();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MPSMobileTaskPager.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = onlyScreenAfter(clickAdminEntry());
+        assertEquals(MPSMobileTaskPager.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
